The `model` setter in `SendProgressView` is harder to follow than its job requires. It checks the assigned value for null twice, once to decide whether to fill the texts and again to decide visibility. The rule for the progress text, including the bare "100%" literal, sits nested inside the first check. Make it obvious at a glance what happens for null and what happens for a counter, and make the progress text rule readable separately. Titles, counter texts, visibility and the order of updates must stay exactly as they are, and callers must not need to change.

The `model` setter stores the value and then does three jobs inline. It writes the title, works out the counter text, and sets `visibility`. The null case is handled in two places: an `if (value != null)` block around the texts, and a separate `if (value == null) GONE else VISIBLE` at the end. To learn what null does, I have to read past the whole text block, confirm that it is skipped, and then evaluate the second condition. Nothing is wrong at runtime, but one decision is spread over two opposite tests.

The second source of noise is the progress text. A choice between "100%" and a formatted resource string is nested inside the null check, along with a comment that explains it by example. That rule depends only on the counter and on `resources`, not on whether the view is being shown or hidden. Because it sits in the middle of the setter, it pushes the two null checks apart.

I want the setter to branch once. For null it sets `visibility` to `GONE`, and otherwise it hands the value to a private `showCounter`, which fills the title, fills the counter text and finally sets `VISIBLE`. The text rule goes into its own private `counterText`, and the example comment goes with it as its documentation. The "100%" literal gets a name, `ALL_COMPLETE_TEXT`, so the branch says why that text is chosen.

I considered an early return for null inside the setter, which would also leave a single check. A plain two-way `if` suits this better, because hiding and showing are equal alternatives and neither is an exceptional exit. I also considered moving the text onto `SendCounter` itself. That would make a plain data holder depend on Android resources and would add something to a type that `SynchronizationFragment` constructs, so private functions in the view are the smaller step. The title line keeps `resources.getString` rather than passing the resource id straight to `setText`, because the id overload loads the text differently and could keep styling that `getString` drops.

Take a `SEND_PHOTOS` counter with `complete` 3 and `total` 5. Under the present lines the first check passes, the title is set, the counter gets `at_app_management_send_photo_count` filled with 3 and 5, and the last line sets `VISIBLE`. Under the new lines the setter calls `showCounter`, which sets the same title, gets the same formatted string from `counterText`, and then sets `VISIBLE`. With 5 of 5, or 0 of 0, both forms give "100%" without looking up the count string.

Now take null after that 3 of 5 counter. At present the text block is skipped and `visibility` becomes `GONE`, so the old title and count remain in the hidden child views. The new null branch touches only `visibility`, so the same old texts remain. This case does occur, because `SynchronizationFragment` assigns `tasksProgress.model` from task counters that may be null. A later non-null value still refreshes both texts before the view is shown, because `showCounter` sets `visibility` last.

The order of effects is worth protecting. The backing field is still assigned first, then the title, then the counter text, then the visibility. The type of `model` does not change, and the new functions and the constant are private, so the three assignments in `SynchronizationFragment` compile and behave as before. The comment at the top of the file describes the setter as writing the texts and then switching visibility. That wording no longer matches the shape of the setter, so it should describe the two outcomes instead.

A test for this view should pin down the outcomes rather than the helpers. It should assign 3 of 5 and check the title, the formatted count and `VISIBLE`, then assign 5 of 5 and 0 of 0 and check for "100%". It should also assign null after a counter, checking for `GONE` with both texts untouched, and then assign a counter of a different type to confirm that the title and count are both replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows one transfer counter: a title picked by the counter's type and a progress text, and hides
- * itself when no counter is set. Assigning model is the only way to update it; the setter writes
- * the title and counter text into the bound views and then switches visibility.
+ * itself when no counter is set. Assigning model is the only way to update it; the setter hides
+ * the view for null and otherwise fills the title and counter text before showing it.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.widget
 
@@ -32,28 +32,36 @@
     override var model: SendCounter? = null
         set(value) {
             field = value
-            if (value != null) {
-                boundView.title.setText(resources.getString(value.type.title))
-                // With complete 3 and total 5 the text is the formatted count string filled with 3
-                // and 5; with 5 of 5, or 0 of 0, it is the literal 100%.
-                val counterText = if (value.isAllComplete) {
-                    "100%"
-                } else {
-                    resources.getString(
-                        R.string.at_app_management_send_photo_count,
-                        value.complete,
-                        value.total
-                    )
-                }
-                boundView.counter.text = counterText
+            if (value == null) {
+                visibility = GONE
+            } else {
+                showCounter(value)
             }
-            visibility = if (value == null) GONE else VISIBLE
         }
 
     init {
         inflateChild(R.layout.at_view_send_progress)
     }
 
+    private fun showCounter(counter: SendCounter) {
+        boundView.title.setText(resources.getString(counter.type.title))
+        boundView.counter.text = counterText(counter)
+        visibility = VISIBLE
+    }
+
+    /**
+     * With complete 3 and total 5 the text is the formatted count string filled with 3 and 5; with
+     * 5 of 5, or 0 of 0, it is the literal 100%.
+     */
+    private fun counterText(counter: SendCounter): String = if (counter.isAllComplete) {
+        ALL_COMPLETE_TEXT
+    } else {
+        resources.getString(
+            R.string.at_app_management_send_photo_count,
+            counter.complete,
+            counter.total
+        )
+    }
 
     data class SendCounter(
         val type: Type,
@@ -79,4 +87,8 @@
             SEND_TASKS(R.string.at_app_management_sync_state_tasks_sent),
         }
     }
+
+    private companion object {
+        const val ALL_COMPLETE_TEXT = "100%"
+    }
 }
